The start tests cover an online start and an offline start, but only as separate fresh runs. Nothing checks what a returning user sees: the app is started online once, then started again without a connection. The apiUrl stored on the first start should still be there, so the remote config survives a later offline start. Add that case.

Today `startReachesHomeWithTheRemoteConfigInPrefs` launches the app with the servers up and follows it to `NewHomeActivity`. It then reads the JSON file that `FirebaseDatabase.jsonFile()` names, takes `apiUrl` from its `LYLYLite` object, and checks that value three ways: against `server.getBaseUrl()`, against `PrefsHelper.getString(shown, "apiUrl", null)`, and against `app.ads.AppPaths.apiUrl`. `offlineStartReachesHomeToo` is a separate case. It nulls the active network before the very first launch and expects `getString` to fall back to null. No case launches twice, so the path a real user takes most often is untested: a stored config followed by a start with no network.

I want a case that starts online, checks the stored apiUrl, then sets the active network to null the same way the offline test does and starts the launcher again. It expects home again, and it expects `PrefsHelper.getString(shown, "apiUrl", null)` to still return the value read from the config file. The offline test's comment says that with no network nothing is fetched. It is probably also true that nothing is wiped, and this case pins that down. If a later change cleared or overwrote the key when the fetch is skipped, the second start would read null and the new case would fail. The existing offline case can't catch that, because it only checks the first-ever start.

The new case needs the expected apiUrl the same way the first test gets it. So I am moving the file-reading expression into a private static `remoteApiUrl()` and keeping its explanatory comment with it. The first test then calls it and makes exactly the same three assertions, with none loosened. I considered reading the value from `server.getBaseUrl()` in the new case. The first test's comment explains why the file is the better source: it is exactly what the app was given.

Take a concrete run where the server's base URL is, say, a local address on some port. Under the present tests, the online case sees that string in prefs. The offline case, starting clean, sees null. Under the new case the first start stores that same string. The second start runs with `setActiveNetworkInfo(null)` and still ends on `NewHomeActivity`, and `getString` returns that string rather than null. I assert only on prefs in the second start, not on `AppPaths.apiUrl`. Whether the static is re-filled from prefs on an offline start is not something these lines establish.

The opening comment of the file says the app is followed to home "in three cases". With the new case that becomes four, so the comment needs to name the offline restart too. The `@Before`/`@After` pair stays as it is. Both launches in the new case run against the servers started for that test, and the property is cleared afterwards as before.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from its launcher entry and follows it to the home screen, in three cases.
+ * Starts the app from its launcher entry and follows it to the home screen, in four cases.
  * Online, the remote config written by StartWalk.startServers must end up in the app's preferences
- * and in AppPaths.apiUrl. Offline, home is still reached but no apiUrl is stored. In the third
- * case a drawer tap must still start the privacy screen. Each test starts fresh servers and clears
- * the remote-config path property afterwards.
+ * and in AppPaths.apiUrl. Offline, home is still reached but no apiUrl is stored. An offline restart
+ * after an online start keeps the stored apiUrl. In the last case a drawer tap must still start the
+ * privacy screen. Each test starts fresh servers and clears the remote-config path property
+ * afterwards.
  */
 package com.zalberia.particle.ly.lyrical.status.maker;
 
@@ -58,13 +59,35 @@
         Activity shown = StartWalk.follow(StartWalk.startLauncher());
 
         assertEquals(HOME, shown.getClass().getName());
-        // Reads the copy the property names, so the expected apiUrl is exactly what the app was
-        // given; startServers filled it from the server's values.
+        String apiUrl = remoteApiUrl();
+        assertEquals(server.getBaseUrl(), apiUrl);
+        assertEquals(apiUrl, PrefsHelper.getString(shown, "apiUrl", null));
+        assertEquals(apiUrl, app.ads.AppPaths.apiUrl);
+    }
+
+    @Test
+    public void offlineRestartKeepsTheApiUrlFromTheOnlineStart() throws Exception {
+        Activity first = StartWalk.follow(StartWalk.startLauncher());
+        String apiUrl = remoteApiUrl();
+        assertEquals(apiUrl, PrefsHelper.getString(first, "apiUrl", null));
+
+        Application app = RuntimeEnvironment.getApplication();
+        // A null active network is what the app sees as having no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        Activity shown = StartWalk.follow(StartWalk.startLauncher());
+
+        assertEquals(HOME, shown.getClass().getName());
+        // Nothing is fetched offline, so what the online start stored is what the app still reads.
+        assertEquals(apiUrl, PrefsHelper.getString(shown, "apiUrl", null));
+    }
+
+    // Reads the copy the property names, so the expected apiUrl is exactly what the app was
+    // given; startServers filled it from the server's values.
+    private static String remoteApiUrl() throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(FirebaseDatabase.jsonFile().toPath()),
                 StandardCharsets.UTF_8)).getJSONObject("LYLYLite");
-        assertEquals(server.getBaseUrl(), config.getString("apiUrl"));
-        assertEquals(config.getString("apiUrl"), PrefsHelper.getString(shown, "apiUrl", null));
-        assertEquals(config.getString("apiUrl"), app.ads.AppPaths.apiUrl);
+        return config.getString("apiUrl");
     }
 
     @Test
